When the connection drops partway through a download, the request ends in ERROR and the partial file is thrown away. On a flaky mobile network a long audio file may never finish, because every try starts again from byte zero. If a stream stops early without an error, the short file is renamed into place and reported as DOWNLOADED.

A broken transfer should continue from the bytes already received, a few times, before giving up. If the server does not support ranges, or the file changed, the download should start over cleanly. A transfer that stays short of its known size should end in ERROR, not DOWNLOADED.

Today fetch opens a single connection and copies its input stream into the .part file. Any IOException from in.read leaves the try-with-resources, goes through the finally that deletes the .part file, and reaches onHandleIntent, which turns it into an ERROR broadcast carrying the exception message. Everything received before the break is lost. For audio on a phone, a dropped connection or a read that passes the 30000 ms timeout is the normal way a download fails, and a retry from the caller starts again at zero.

The loop also has a quieter gap. When the stream ends and in.read returns -1, the loop stops and, unless a cancel arrived, the .part file is renamed to the target. Nothing compares done with total. A server that closes the body early therefore leaves a truncated audio file that is reported as DOWNLOADED, even though getContentLength gave a size. The HTTP stack probably throws on most early ends of a fixed-length body, but the code itself does not guard against it.

I want fetch to keep the bytes it already has and ask the server for the rest with a Range request, up to a fixed number of times for each request, before giving up. The .part file is already the natural store for this, because it only becomes the target after the rename. The resume happens inside one request, on the worker thread. The DOWNLOADED, CANCELLED and ERROR contract stays the same: one final broadcast per request. Keeping the .part file across separate requests would also work, but it would change what a cancel or an ERROR leaves on disk. The finally still deletes the .part file after a cancel or a failure, as its comment says, so nothing outside fetch sees a difference in the cache folder.

Only failures of in.read are resumed. HTTP errors from connect, an unacceptable content type, a failure to open the .part file, a write error and a failed rename all still end the request at once. Retrying those would not help and would only delay the ERROR. To get this split, the read is wrapped in its own catch, which stores the exception in a local and leaves the loop. Exceptions from the rest of the body still propagate as before.

connect gains an offset and a validator. When the offset is above 0, it sets Range to bytes=offset- and, when a validator is known, If-Range with it. Both headers are set inside the redirect loop, so every hop carries them. The validator is the strong ETag of the last full response, or else its Last-Modified. A weak ETag must not be used with If-Range. If the file changed on the server between attempts, the server answers 200 with the whole body instead of splicing two versions together.

The response to a resume decides how the .part file is opened. For a 206 (HttpURLConnection.HTTP_PARTIAL), Content-Range must start exactly at done. A new helper, checkRange, parses "bytes first-last/size" and throws an IOException when the header is missing, malformed or starts elsewhere. That case ends in ERROR and is not retried, because appending at a wrong offset would corrupt the audio. The size part updates total. When it says "*", total keeps the value it had. The .part file is opened in append mode only when done is above 0. Any other 2xx is a full body: done goes back to 0, total comes from getContentLength as before, the validator is taken from this response, and the .part file is truncated. That covers the first response, servers that ignore Range, and files that changed.

Transparent compression would break the arithmetic. If the first response came gzip-encoded and the stack decompressed it, done would count decoded bytes while a Range refers to stored bytes. So every request sends Accept-Encoding identity. For audio this costs nothing, since such files hardly ever compress. It also probably makes getContentLength report the real length more often, which the completeness check relies on.

The end of each attempt has three outcomes. A cancel still returns false, as before. A stream that ended by itself is complete when total is 0 (unknown size) or done has reached total. In that case the loop is left, and the rename and return true follow unchanged. Otherwise the transfer broke. If fewer than MAX_RESUMES resumes have been used, the next iteration connects again from done. If not, the stored read exception is rethrown, or a new IOException reading "stream ended at done of total bytes" is thrown. In both cases the request ends in ERROR. A caller can notice this difference: a short transfer of known size that used to end as DOWNLOADED now ends as ERROR with that message.

I set MAX_RESUMES to 3, so one request opens at most four connections. There is no sleep between attempts. The 15000 ms connect timeout already limits how long a dead network can hold the worker, and a sleep would need interrupt handling that IntentService does not otherwise use here. The counter counts attempts, not bytes, so a server that fails on every read cannot keep the worker busy without end.

DOWNLOADING is sent only once, on the first response that passes the content-type check, and the parent folder is created at the same moment, as before. PROGRESS keeps its 500 ms spacing across attempts, because lastProgress lives outside the loop. Its PROGRESS_BYTES keeps counting from done on a 206, so a resumed download continues smoothly. Only a server that answers a resume with a full 200 makes the figure drop back to 0, and that is honest because the file really starts over. The per-read cancel check, before the write, stays where it was. A cancel during a broken attempt is caught by the check right after the attempt, before any reconnect.

Take a 5000000-byte file whose connection resets after 1200000 bytes. Today in.read throws, the .part file is deleted, and the request broadcasts ERROR with the reset message. Afterwards the worker connects again with Range bytes=1200000- and If-Range set to the ETag. It gets a 206 with Content-Range bytes 1200000-4999999/5000000, appends the remaining 3800000 bytes, reaches done 5000000 equal to total, renames, and broadcasts DOWNLOADED. If the same server ignored Range and sent 200, done would go back to 0 and the whole file would be fetched again into a truncated .part file.

Take a response with Content-Length 5000000 whose stream ends cleanly after 3000000 bytes, on every attempt. Today that is renamed and reported as DOWNLOADED with a 3000000-byte file. Afterwards the worker resumes three times. If the server keeps falling short, the request ends in ERROR with "stream ended at 3000000 of 5000000 bytes" and no target file. A download of unknown size (total 0) that ends cleanly is still accepted as complete, since there is nothing to compare against.

A test should pin down four cases with a local server: a body that drops mid-way and a server that honours Range, expecting DOWNLOADED and a byte-identical file; a server that answers the resume with 200, expecting a correct file and PROGRESS_BYTES falling back once; a 206 whose Content-Range starts at the wrong offset, expecting ERROR; and a cancel sent while the first attempt is broken, expecting CANCELLED without a reconnect. The existing slow-download case should still end in exactly one DOWNLOADED.

@@ -2,7 +2,8 @@
  * Runs as an IntentService. onStartCommand records each request's URI and timestamp, or a cancel,
  * as intents arrive; the worker thread then handles queued requests one by one in onHandleIntent.
  * fetch checks the target, connects through connect, streams into a .part file while polling the
- * cancel map, then renames the file into place. onHandleIntent turns fetch's outcome or exception
+ * cancel map, resumes with a Range request when a read breaks off or the body ends short, then
+ * renames the file into place. onHandleIntent turns fetch's outcome or exception
  * into the final broadcast. Both maps are shared between those threads and keyed by URI, and a
  * cancel stops only requests for that URI that are not newer than the cancel.
  */
@@ -28,7 +29,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time. Broadcasts DOWNLOADING when
  * the transfer starts, PROGRESS about twice a second, and exactly one DOWNLOADED, CANCELLED or
  * ERROR per request; each carries FROM_URI and the request's AUDIO_CACHE_FILENAME. A CANCEL
- * request is handled in onStartCommand, so it does not wait behind the download it stops.
+ * request is handled in onStartCommand, so it does not wait behind the download it stops. A
+ * transfer that breaks off continues from the bytes already received, a few times, before the
+ * request ends in ERROR; a body shorter than its known size never counts as DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -38,6 +41,8 @@
     private static final String EXTRA = "com.teldeto.Irinarimescelmaibundj.extra.";
     private static final String BROADCAST = "com.teldeto.Irinarimescelmaibundj.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.teldeto.Irinarimescelmaibundj.FileDownloader.action.CANCEL";
+    /** How many times one request resumes a broken or short transfer before it ends in ERROR. */
+    private static final int MAX_RESUMES = 3;
     /** URI -> TIMESTAMP of its newest request that is queued or running. */
     private final Map<String, Long> requests = new ConcurrentHashMap<>();
     /** URI -> TIMESTAMP of its newest cancel; it stops requests made at or before that time. */
@@ -148,68 +153,115 @@
             return false;
         }
 
-        HttpURLConnection connection = this.connect(uri, request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
         File part = new File(toPath + ".part");
+        // The ETag or Last-Modified of the last full response; a resume sends it as If-Range so a
+        // server whose file changed in between answers with the whole file again.
+        String validator = null;
+        long done = 0, total = 0, lastProgress = System.currentTimeMillis();
+        boolean announced = false;
         try {
-            // An HTML error page must not be cached as audio.
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (type != null && unacceptable != null) {
-                // Parameters after ';' are dropped and the rest is lower-cased. For example,
-                // "Text/HTML; charset=utf-8" becomes "text/html" before the case-insensitive
-                // compare.
-                String baseType = type.split(";")[0].trim().toLowerCase(Locale.US);
-                for (String u : unacceptable) {
-                    if (baseType.equalsIgnoreCase(u)) {
-                        throw new IOException("unacceptable content type " + type);
+            for (int resumes = 0; ; ++resumes) {
+                HttpURLConnection connection = this.connect(uri, accept, done, validator);
+                // Set when a read fails; only such a break is resumed, not an HTTP or file error.
+                IOException broken = null;
+                try {
+                    // An HTML error page must not be cached as audio.
+                    String type = connection.getContentType();
+                    ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                    if (type != null && unacceptable != null) {
+                        // Parameters after ';' are dropped and the rest is lower-cased. For
+                        // example, "Text/HTML; charset=utf-8" becomes "text/html" before the
+                        // case-insensitive compare.
+                        String baseType = type.split(";")[0].trim().toLowerCase(Locale.US);
+                        for (String u : unacceptable) {
+                            if (baseType.equalsIgnoreCase(u)) {
+                                throw new IOException("unacceptable content type " + type);
+                            }
+                        }
                     }
-                }
-            }
-
-            // getContentLength gives -1 when the length is unknown; it is sent as 0, so
-            // TOTAL_BYTES 0 means an unknown size.
-            long total = Math.max(0, connection.getContentLength());
-            Intent downloading = this.result("DOWNLOADING", request);
-            downloading.putExtra(EXTRA + "TO_PATH", toPath);
-            this.send(downloading);
-            File parent = target.getParentFile();
-            if (parent != null) {
-                // If the folder cannot be made, opening the .part file throws and the request ends
-                // in ERROR.
-                parent.mkdirs();
-            }
-
-            long done = 0, lastProgress = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[16384];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    // Checked after each read and before the write, so a cancel is seen within one
-                    // 16384-byte read and that buffer is never written.
-                    if (this.isCancelled(uri, time)) {
-                        break;
+
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        // The body continues the .part file at done; the full size comes from
+                        // Content-Range and stays as it was when that says "*".
+                        long size = this.checkRange(connection, done);
+                        if (size > 0) {
+                            total = size;
+                        }
+                    } else {
+                        // A full body (the first response, or a server that ignores Range or
+                        // whose file changed) starts the .part file over. getContentLength gives
+                        // -1 when the length is unknown; it is sent as 0, so TOTAL_BYTES 0 means
+                        // an unknown size.
+                        done = 0;
+                        total = Math.max(0, connection.getContentLength());
+                        validator = this.validator(connection);
                     }
 
-                    out.write(buffer, 0, count);
-                    done += count;
-                    long now = System.currentTimeMillis();
-                    // At most one PROGRESS per 500 ms. For example, reads at 200, 450 and 520 ms
-                    // after the last report send only at 520.
-                    if (now - lastProgress >= 500) {
-                        lastProgress = now;
-                        Intent progress = this.result("PROGRESS", request);
-                        progress.putExtra(EXTRA + "TO_PATH", toPath);
-                        progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-                        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-                        this.send(progress);
+                    if (!announced) {
+                        announced = true;
+                        Intent downloading = this.result("DOWNLOADING", request);
+                        downloading.putExtra(EXTRA + "TO_PATH", toPath);
+                        this.send(downloading);
+                        File parent = target.getParentFile();
+                        if (parent != null) {
+                            // If the folder cannot be made, opening the .part file throws and the
+                            // request ends in ERROR.
+                            parent.mkdirs();
+                        }
                     }
-                }
-            }
-
-            // Checking again tells a cancel break apart from a normal end of stream. It also
-            // catches a cancel that arrived after the last read, before the rename.
-            if (this.isCancelled(uri, time)) {
-                return false;
+
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
+                        byte[] buffer = new byte[16384];
+                        while (true) {
+                            int count;
+                            try {
+                                count = in.read(buffer);
+                            } catch (IOException e) {
+                                broken = e;
+                                break;
+                            }
+
+                            // Checked after each read and before the write, so a cancel is seen
+                            // within one 16384-byte read and that buffer is never written.
+                            if (count <= 0 || this.isCancelled(uri, time)) {
+                                break;
+                            }
+
+                            out.write(buffer, 0, count);
+                            done += count;
+                            long now = System.currentTimeMillis();
+                            // At most one PROGRESS per 500 ms. For example, reads at 200, 450 and
+                            // 520 ms after the last report send only at 520.
+                            if (now - lastProgress >= 500) {
+                                lastProgress = now;
+                                Intent progress = this.result("PROGRESS", request);
+                                progress.putExtra(EXTRA + "TO_PATH", toPath);
+                                progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+                                progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+                                this.send(progress);
+                            }
+                        }
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+
+                // Checking again tells a cancel break apart from a normal end of stream. It also
+                // catches a cancel that arrived after the last read, before a resume or the rename.
+                if (this.isCancelled(uri, time)) {
+                    return false;
+                }
+
+                // Complete when the stream ended by itself and, with a known size, every byte
+                // arrived. Otherwise the transfer resumes from done, up to MAX_RESUMES times.
+                if (broken == null && (total == 0 || done >= total)) {
+                    break;
+                }
+
+                if (resumes >= MAX_RESUMES) {
+                    throw broken != null ? broken : new IOException("stream ended at " + done + " of " + total + " bytes");
+                }
             }
 
             // A failed rename becomes an exception, so the request ends in ERROR and the finally
@@ -222,12 +274,15 @@
         } finally {
             // Left over only after a cancel or a failure.
             part.delete();
-            connection.disconnect();
-        }
-    }
-
-    /** Opens a GET with a 2xx response, following up to 5 redirects by hand (http to https too). */
-    private HttpURLConnection connect(String uri, String accept) throws IOException {
+        }
+    }
+
+    /**
+     * Opens a GET with a 2xx response, following up to 5 redirects by hand (http to https too).
+     * With an offset above 0 it asks for the bytes from offset on, sending validator as If-Range
+     * when there is one.
+     */
+    private HttpURLConnection connect(String uri, String accept, long offset, String validator) throws IOException {
         URL url = new URL(uri);
         for (int redirects = 0; ; ++redirects) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -236,6 +291,16 @@
             connection.setReadTimeout(30000);
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
+            }
+
+            // Byte offsets must count the body as the server stores it, so no transparent
+            // compression is asked for.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
             }
 
             int code = connection.getResponseCode();
@@ -254,4 +319,37 @@
             }
         }
     }
+
+    /**
+     * The full size from a 206 response's Content-Range "bytes first-last/size", or 0 when the
+     * size is "*". Throws when the header is missing or malformed or the range does not begin at
+     * offset, since appending elsewhere would corrupt the file.
+     */
+    private long checkRange(HttpURLConnection connection, long offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            throw new IOException("no usable Content-Range: " + range);
+        }
+
+        String[] parts = range.substring(6).trim().split("[-/]");
+        try {
+            if (parts.length != 3 || Long.parseLong(parts[0].trim()) != offset) {
+                throw new IOException("range " + range + " does not resume at " + offset);
+            }
+
+            return "*".equals(parts[2].trim()) ? 0 : Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("bad Content-Range: " + range);
+        }
+    }
+
+    /** A strong ETag, else Last-Modified, of a full response; null when it has neither. */
+    private String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+
+        return connection.getHeaderField("Last-Modified");
+    }
 }
